When an update download breaks off partway because the network drops or the app is killed, the half-written file stays at the package path. The next time the update dialog appears it sees that file and offers "安装", which hands a truncated APK to the installer. Nothing can be picked up where it stopped either: a retry always fetches the whole package again.

The download should only ever leave a complete package at the save path. An interrupted download should be kept and continued on the next attempt, and the dialog should offer "继续下载" in that case. A user cancel should still leave nothing behind. While the size is unknown, no progress percentages should be shown.

Today the download task opens the file at `savePath` with a plain `FileOutputStream` and writes each 1024-byte chunk straight into it. If `is.read` throws partway, the catch sends `-2` and the finally closes the stream, so the bytes written so far stay on disk under the final name. The only cleanup of a partial file is in the cancel listener. `showUpdateDialog` decides between install and download purely from `file.exists()`, and its own comment admits that an existing file is simply "taken to be a downloaded package". A network failure is therefore turned into an offer to install a broken APK on the next launch. The caller builds the name as "client_" plus the version plus ".apk", so the same broken file keeps coming back for that version until the user happens to press "重新下载".

There is a second weakness in the same place. Every retry starts from byte zero, even though the bytes already fetched are a perfectly good prefix. On a slow mobile link a package that keeps failing near the end may never finish.

I want two things to hold. First, `savePath` only ever holds a file whose length matched what the server announced. Second, an interrupted download is kept somewhere else and continued with an HTTP Range request. I write to a part file next to `savePath`, whose name is `savePath` plus a fixed `.part` suffix, exposed through a small static `partialFile()` helper. It is moved to `savePath` with `renameTo` only after the stream is closed and the byte count checks out. Because both files live in the same download directory, the rename is a cheap move within one directory. I keep the existing `exists` check in the dialog and only correct its comment, since the premise behind it now really holds.

I could keep writing to `savePath` and just delete the file in the catch block. That would fix the broken-install offer but throw away resumability, and it would still leave the app killed mid-download with a truncated file at the final path, because no catch runs then. A separate name fixes both, since the final path is never touched until the end.

The redirect loop also has to change. Today it opens a new connection per 301/302 hop and never disconnects the previous one. A Range header set on the first connection would not carry over to the hop that actually serves the file. I move the loop into a static `openConnection(address, from)` helper. It sets `Range: bytes=from-` on every hop when `from` is above zero and disconnects each hop before following its `location` header. The loop condition stays the same: only 301 and 302 are followed.

The server's answer decides how the part is written. Only a 206 means it honoured the range; then the file is opened in append mode and `count` starts at the saved length. Any other successful answer carries the whole file, so `from` is reset to zero and the part is overwritten from the start. A server that ignores Range therefore still works, only without the saving. A 416 means the server cannot continue from that offset, for example because the package behind the download URL changed. In that case I delete the part and reopen with `from` at zero instead of failing. Error codes above that still make `getInputStream` throw, which ends in `-2` as before.

`getContentLength` is the length of this response only, so the expected size of the package becomes `from + length`, or -1 when the length is unknown. Today the percentage divides by `length` directly, so an unknown length of -1 yields negative progress values. Those are sent to the dialog. Under the new loop, progress messages are only sent when the total is known. `arg1` then carries the full package size, not the remaining bytes, so the bar stays consistent across a resume.

The read loop itself becomes a `while` that checks `cancelled` before each read and stops when `read` returns zero or less. This also stops the present habit of adding the final -1 from `read` to `count`. After the loop I close `fos` explicitly and null it, so the finally does not close it twice. If the transfer was cancelled I return without touching `savePath`. If the total is known and `count` differs from it, I send `-2`: a short body keeps the part for the next attempt, while a body longer than announced cannot be a prefix of the package, so the part is deleted. Only then is any old file at `savePath` deleted, the part renamed, and `-1` posted. Today `-1` is posted from inside the loop while the stream is still open. Now the handler only starts `installApk` once the file is closed and in place. A failed rename also reports `-2` rather than pretending success.

Cancellation needs care, because the listener runs on the handler's thread while the download thread may be mid-chunk. The listener now deletes the part file instead of the `savePath` file, since during a download only the part is being written. That alone is not enough. If the delete lands just before the thread opens the part in append mode, the thread could create a fresh file and write bytes from the middle of the package at offset zero. A later resume would then trust that garbage. So the finally block also deletes the part whenever `cancelled` is set, after the streams are closed. A user cancel leaves nothing, exactly as today, and the existing rule that a cancel is not reported a second time as a failure is kept.

The dialog gains one piece of information. When `savePath` is absent but a part exists, the positive button reads "继续下载" instead of "下载". It still dismisses the dialog and calls `startDownload`, which picks up the part by itself. "重新下载" must mean a real restart, so besides deleting the finished file it now also deletes any part. In practice a part should not coexist with a finished file, but a stale one would otherwise be appended to.

Take a package of 10,000,000 bytes where the connection drops after 4,000,000 bytes. Under the present lines, `read` throws, `-2` is sent, and `client_x.apk` holds 4,000,000 bytes. On the next launch the dialog shows "安装" and the installer receives a truncated archive. Under the new lines, `client_x.apk.part` holds 4,000,000 bytes and `client_x.apk` does not exist, so the dialog shows "继续下载". The request carries `bytes=4000000-`, the server answers 206 with a length of 6,000,000, the total becomes 10,000,000, and the first progress message reports 40. When the stream ends, `count` is 10,000,000, the part is renamed, and the installer starts.

For the same part, a server that ignores the header answers 200 with a length of 10,000,000. `resumed` is false, `from` drops to zero, the part is opened without append and overwritten, and the total is 10,000,000 as before. If that server instead closes the body cleanly after 9,000,000 bytes, no exception is thrown. Today that would post `-1` and install a truncated package. Now `count` is below the total, so `-2` is sent and the 9,000,000-byte part waits for the next attempt.

Several things stay as they are: the handler's message codes, the listener callbacks, the requirement to call `setFileName` first, and `installApk` itself. The Range header is a standard request a server may ignore, so nothing on the server has to change.

A test should pin down these behaviours with a local HTTP server. A failure mid-body leaves only the part file. A 206 continuation appends and yields the exact bytes. A 200 answer overwrites. A 416 restarts from zero. A short clean body reports `-2` and keeps the part. A cancel leaves neither file. The dialog label follows the presence of the part file.

@@ -1,9 +1,12 @@
 /*
  * Runs an in-app APK update. showUpdateDialog offers install or redownload when a file already
- * exists at savePath, and download or skip otherwise. startDownload shows a DownLoadDialog and
- * runs downloadTask on a new thread; the task follows 301/302 redirects, streams the response into
- * savePath and posts progress, completion or failure messages to handler. handler updates the
- * dialog on its own thread and starts installApk when the download finishes. The static savePath
+ * exists at savePath, and download (or continue, when an unfinished part is left) or skip
+ * otherwise. startDownload shows a DownLoadDialog and runs downloadTask on a new thread; the task
+ * follows 301/302 redirects, asks the server to continue an unfinished part with a Range header,
+ * streams the response into a part file next to savePath and moves it to savePath only once the
+ * byte count matches the expected size. It posts progress, completion or failure messages to
+ * handler. handler updates the dialog on its own thread and starts installApk when the download
+ * finishes. A failed download keeps its part file for the next attempt. The static savePath
  * must be set through setFileName before any other call. The cancelled flag is written by the
  * dialog's cancel listener and polled by the download loop.
  */
@@ -54,6 +57,10 @@
      */
     private static String savePath;
     /**
+     * 未下载完成的临时文件后缀，完整后才改名为 savePath
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * 是否取消更新
      */
     private boolean cancelled = false;
@@ -92,14 +99,43 @@
     }
 
     /**
+     * 下载中的临时文件：下载过程中只写入这里，校验完整后才改名为 savePath
+     */
+    private static File partialFile() {
+        return new File(savePath + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * 打开连接并手动跟随 301/302 跳转。from 大于 0 时每一跳都带上 Range 请求头，以便从断点续传；
+     * 每一跳在跟随 location 之前都会断开。
+     */
+    private static HttpURLConnection openConnection(String address, long from) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        while (conn.getResponseCode() == 302 || conn.getResponseCode() == 301) {
+            String location = conn.getHeaderField("location");
+            conn.disconnect();
+            conn = (HttpURLConnection) new URL(location).openConnection();
+            if (from > 0) {
+                conn.setRequestProperty("Range", "bytes=" + from + "-");
+            }
+        }
+        return conn;
+    }
+
+    /**
      * 显示更新对话框
      */
     public final void showUpdateDialog(String version, final boolean forceUpdate) {
         // 构建对话框
         final File file = new File(savePath);
-        // An existing file is taken to be a downloaded package, so the dialog offers to install it
-        // instead of downloading it.
+        // A download is moved to savePath only after its size was checked, so an existing file is
+        // a complete package and the dialog offers to install it instead of downloading it.
         boolean exists = file.exists();
+        // 上次下载中断时留下的临时文件，可以从断点继续下载
+        final boolean resumable = !exists && partialFile().exists();
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
                 R.style.update_dialog_theme);
         builder.setTitle(Html.fromHtml("版本更新"));
@@ -123,9 +159,10 @@
                     VdsAgent.onClick(this, dialog, which);
                     dialog.dismiss();
                     try {
-                        // The old file is removed before a fresh download starts writing to the
-                        // same path.
+                        // The old file and any unfinished part are removed, so the fresh download
+                        // starts from the first byte.
                         file.delete();
+                        partialFile().delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -133,7 +170,8 @@
                 }
             });
         } else {
-            builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            // 有未完成的临时文件时提示继续下载，下载线程会从断点续传
+            builder.setPositiveButton(resumable ? "继续下载" : "下载", new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
@@ -182,8 +220,8 @@
         // 显示下载对话框
         downloadDialog = DownLoadDialog.newInstance((FragmentActivity) context);
         // When cancelled, this listener dismisses the progress dialog, sets cancelled, deletes the
-        // partial file and reports onDownloadCancelled. The download thread notices the flag only
-        // after its current read and write finish.
+        // part file and reports onDownloadCancelled. The download thread notices the flag only
+        // after its current read and write finish, and deletes the part file again on its way out.
         downloadDialog.setListener(new DownLoadDialog.CancelListener() {
             @Override
             public final void onCancel(Dialog dialog) {
@@ -191,9 +229,10 @@
                 // 设置取消状态
                 cancelled = true;
                 try {
-                    File file = new File(savePath);
-                    if (file.exists()) {
-                        file.delete();
+                    // 下载过程中只写临时文件，取消时不再保留断点
+                    File partial = partialFile();
+                    if (partial.exists()) {
+                        partial.delete();
                     }
                 } catch (Exception e) {
                 }
@@ -222,58 +261,88 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // 下载过程中只写临时文件，完整后才改名为 savePath
+            File partial = partialFile();
             try {
-                // The local URL below is named url and hides the field, so the field's value is
-                // copied into u first.
-                String u = url;
-                // 判断301跳转 
-                URL url = new URL(u);
-                conn = (HttpURLConnection) url.openConnection();
-                // Each hop reads the Location header and opens a new connection, until a response
-                // code other than 301 or 302 arrives.
-                while (conn.getResponseCode() == 302 || conn.getResponseCode() == 301) {
-                    u = conn.getHeaderField("location");
-                    URL url2 = new URL(u);
-                    conn = (HttpURLConnection) url2.openConnection();
+                // 上次中断留下的临时文件是安装包的前半部分，从它的末尾继续请求
+                long from = partial.exists() ? partial.length() : 0;
+                // openConnection follows 301/302 hops and sends the Range header on every hop when
+                // from is greater than 0.
+                conn = openConnection(url, from);
+                // 416 means the server cannot continue from that offset (the package on the server
+                // may have changed), so the part is dropped and the whole file is requested again.
+                if (from > 0 && conn.getResponseCode() == 416) {
+                    conn.disconnect();
+                    partial.delete();
+                    from = 0;
+                    conn = openConnection(url, 0);
+                }
+                // Only 206 means the server honoured the Range header and sends the rest. Any other
+                // answer carries the whole file, so the part is overwritten from the start.
+                boolean resumed = from > 0
+                        && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    from = 0;
                 }
                 Logger.log("gerURLConn4" + conn.getURL());
                 is = conn.getInputStream();
-                // This is the expected byte count used as the divisor for the percentage.
-                // HttpURLConnection returns -1 when the server gives no length.
+                // getContentLength is the size of this response only, so the expected size of the
+                // whole package adds the bytes already saved. -1 means the server gave no length.
                 int length = conn.getContentLength();
                 Logger.log("length:" + length);
-
-                // 下载文件 
-                File file = new File(savePath);
-                // 输出文件流 
-                fos = new FileOutputStream(file);
-                int count = 0;
+                long total = length < 0 ? -1 : from + length;
+
+                // 输出文件流：续传时追加，否则从头覆盖
+                fos = new FileOutputStream(partial, resumed);
+                long count = from;
+                int numRead;
                 byte buf[] = new byte[1024];
-                // The flag is checked only after each chunk is written, so a cancel stops the loop
-                // after at most one more read of up to 1024 bytes.
-                do {
-                    // 读数据 
-                    int numRead = is.read(buf);
+                // The flag is checked before each read, so a cancel stops the loop after at most
+                // the chunk that is being read and written.
+                while (!cancelled && (numRead = is.read(buf)) > 0) {
+                    // 写入本地
+                    fos.write(buf, 0, numRead);
                     count += numRead;
                     Logger.log("count:" + count);
-                    // 下载完成 
-                    if (numRead <= 0) {
-                        handler.sendEmptyMessage(-1);
-                        break;
-                    }
-                    // 更新进度 
-                    int progress = (int) ((float) count / length * 100);
-                    Logger.log("progress:" + progress);
-
-                    Message message = new Message();
-                    message.arg1 = length;
-                    message.arg2 = progress;
-                    message.what = 2;
-                    handler.sendMessage(message);
-
-                    // 写入本地 
-                    fos.write(buf, 0, numRead);
-                } while (!cancelled);
+                    // Without a known total no percentage can be computed, so no progress is sent.
+                    if (total > 0) {
+                        // 更新进度
+                        int progress = (int) ((float) count / total * 100);
+                        Logger.log("progress:" + progress);
+
+                        Message message = new Message();
+                        message.arg1 = (int) total;
+                        message.arg2 = progress;
+                        message.what = 2;
+                        handler.sendMessage(message);
+                    }
+                }
+                // Closed here so that every byte is on disk before the part is checked and moved.
+                fos.close();
+                fos = null;
+                if (cancelled) {
+                    return;
+                }
+                // A short body keeps the part for the next attempt; a body longer than announced
+                // cannot be a prefix of the package, so the part is dropped.
+                if (total > 0 && count != total) {
+                    Logger.log("incomplete:" + count + "/" + total);
+                    if (count > total) {
+                        partial.delete();
+                    }
+                    handler.sendEmptyMessage(-2);
+                    return;
+                }
+                // 下载完成：只有完整的安装包才会出现在 savePath
+                File file = new File(savePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partial.renameTo(file)) {
+                    handler.sendEmptyMessage(-2);
+                    return;
+                }
+                handler.sendEmptyMessage(-1);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure caused by the user's cancel is not reported again, because the cancel
@@ -297,6 +366,11 @@
                 }
                 if (conn != null) {
                     conn.disconnect();
+                }
+                // A cancelled download leaves nothing behind, not even a chunk written after the
+                // cancel listener deleted the part. A failure keeps the part for resuming.
+                if (cancelled) {
+                    partial.delete();
                 }
             }
         }
